Tide data for shallow and coastal water often carries constituents that we do not know: compound tides such as 2MS6, 2MN6, MK4, SK3 or 3MS8, and smaller lunar ones such as EPS2, MTM and MSQM. Looking these names up gives null, and so does LA2, a common spelling of lambda2. Their share of the tide therefore cannot be predicted, which matters most in estuaries. Please support the usual compound tides up to the eighth-diurnal band and these lunar terms, with correct speeds, phases and nodal corrections. Existing constituents must keep their order and predictions.

The lookup by name first turns a leading digit into a suffix, so "2MS6" becomes "MS6_2", and then returns the first enum entry with that name, or null. There is no entry called MS6_2, so 2MS6 gives null. The same happens to MK4, SK3, 2MN6, 3MS8, EPS2, MTM and MSQM. What callers do with the null is for them to decide, but without an entry there is no speed, phase or node factor, so the term most likely drops out of the prediction.

These terms are not exotic. Compound tides arise where the water is shallow enough to distort the main waves, so they grow in estuaries and on wide shelves. Entries for them belong in this enum, because each is fully described by the same things as the entries already there: integer multiples of the astronomical arguments, a number of quarter turns, and a node-factor family.

The first half of the work is the rows themselves. The argument of a compound tide is the sum of its components' arguments, with a minus sign for a component that is subtracted. For 2MS6, twice M2 plus S2 gives 6 for T, -4 for s and 4 for h. With the rates in use, that is 90 - 2.19607 + 0.16427, or about 87.9682 degrees per hour. MKS2 is M2 + K2 - S2, which gives 2, -2 and 4.

The second half is the node factors, and here the present structure gets in the way. Node has one constant per combination, and correction has one handwritten branch for each: M2_2 squares fm2 and doubles um2, M2_3 does the same with 3, and MK3 multiplies fm2 by fk1. Only fm2, um2, fk1 and uk1 are available as shared values, while the K2 and O1 series sit inline in their own branches. MK4 needs M2 combined with K2, and MO3 needs M2 combined with O1, so in the present style I would have to lift more series out and write more products by hand.

All those branches follow one rule, so I prefer to state the rule once. A compound family carries the powers of M2, K1, K2 and O1 that make it up. Its f is the product of the component factors, each raised to the absolute value of its power, and its u is the sum of the component angles, each multiplied by the signed power. Solar components have f of 1 and u of 0, so they need no power at all.

The sign matters only for u. M2_INV uses fm2 with -um2 today, and a power of -1 expresses exactly that: the absolute value keeps the factor as fm2, while the signed power flips the angle. MK3_2 uses fm2 twice, fk1 once and the angle 2 * um2 - uk1, which is a power of 2 for M2 and -1 for K1. M3 uses 1.5 for both the exponent and the multiple, so the powers have to be Double and not Int.

I also consider deriving the whole constituent from a list of components, including its Doodson multipliers. That would rewrite rows that work and would change how their speeds and phases are computed. Keeping the multipliers as plain integers in each row leaves the existing entries alone and lets a reader check a new row against a published table. A parser that builds constituents from arbitrary names is worse still, since the names are not regular enough: the K in MK3 is K1, but the K in MK4 is K2.

Take N = 90° as a worked case. The M2 series gives f = 1.0002 and u = -2.14°, and the K2 series gives f = 1.0158 and u = -17.70°. At present "MK4" gives null, so there is no correction to speak of. With the new family, which has powers 1 for M2 and 1 for K2, f is about 1.0160 and u is -19.84°. At N = 0 both angles vanish, and f is 0.9633 times 1.3172, about 1.2689, so ignoring the K2 part would be a sizeable error.

An existing compound should come out as before, and 2MK3 at the same N shows it. K1 gives f = 1.0148 and u = -8.79°. The present branch computes 1.0002 * 1.0002 * 1.0148, about 1.0152, and 2 * -2.14 + 8.79 = 4.51°. The powers 2 and -1 lead to the same two numbers. The one difference is that the angles are now scaled after conversion to radians instead of before it, so the last binary digit can differ, which is irrelevant for a tide height.

The new entries go after M1, at the end of the enum. AstroArgs looks corrections up by ordinal, and other code may hold ordinals too, so inserting the rows among their relatives would be a needless risk. Any code that iterates over all constituents will now see 21 more of them, and an exhaustive when over the enum elsewhere would need new branches. I do not expect either to be a problem, but it still has to be checked.

AstroArgs evaluates the node series once per constituent at present. With 58 constituents that repeats a lot of identical trigonometry, because many of the new rows share a family; 2MS6, MSN6 and N4 all use M2_2. It makes more sense to compute each of the 22 families once and let every constituent pick its own by the family's ordinal. NodalCorrection has only val properties, so sharing one instance between several constituents is harmless.

MO3 deserves a remark. Its argument, M2 + O1, equals 2·M2 - K1, so it runs at the same speed as 2MK3. The node factors differ, however, since one involves O1 and the other K1. A data set that names MO3 should get the O1 version, so I give it its own entry and family instead of an alias. LA2, by contrast, is only another spelling of lambda2, and the lookup can map it to LAM2 as it does for LDA2.

In the when inside correction, I list the compound families by name on one branch instead of using else. The when then stays exhaustive, so a family added later without a series or a place on that branch fails to compile. The astronomical families keep their own series, with the M2 and K1 coefficients unchanged, and they need no powers, so the constructor defaults of 0.0 serve them. The compound calculation skips zero powers, so each family evaluates only the series that it uses.

Tests should pin the speeds of several new entries against the sums of their components' speeds, for example 2MS6 against twice M2 plus S2 and MKS2 against M2 + K2 - S2, within a small tolerance. The phases should satisfy the same sums modulo a full turn, which also checks the quarter turns of SO3, SK3 and 2MK5. For node factors, MK4 should equal the product and the sum of what M2 and K2 report for the same time, and 2MK3 should match the old formula. A last group should check that "2ms6", "3MS8" and "la2" resolve, that an unknown name still gives null, and that M1 keeps its ordinal.

@@ -2,6 +2,7 @@
 
 import com.melvenix.fishingpoints.forecasts.tides.models.Constituents
 import com.melvenix.fishingpoints.forecasts.tides.models.CorrectedConstituents
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -72,7 +73,33 @@
     OO1(1, 2, 1, 0, 0, -1, Node.OO1),
     Q1_2(1, -4, 1, 2, 0, 1, Node.O1),
     RHO1(1, -3, 3, -1, 0, 1, Node.O1),
-    M1(1, -1, 1, 0, 0, -1, Node.M1);
+    M1(1, -1, 1, 0, 0, -1, Node.M1),
+
+    // Smaller lunar constituents. New entries go at the end, so that ordinals stay as they are.
+    EPS2(2, -5, 4, 1, 0, 0, Node.M2),
+    MTM(0, 3, 0, -1, 0, 0, Node.MF),
+    MSQM(0, 4, -2, 0, 0, 0, Node.MF),
+
+    // Compound tides: V is the sum of the components' arguments, e.g. 2MS6 = 2·M2 + S2 and
+    // MKS2 = M2 + K2 − S2. K and O stand for K1 and O1 in the odd bands, K for K2 in the even ones.
+    MKS2(2, -2, 4, 0, 0, 0, Node.MK4),
+    MO3(3, -4, 3, 0, 0, 1, Node.MO3),
+    SO3(3, -2, 1, 0, 0, 1, Node.O1),
+    SK3(3, 0, 1, 0, 0, -1, Node.K1),
+    N4(4, -6, 4, 2, 0, 0, Node.M2_2),
+    SN4(4, -3, 2, 1, 0, 0, Node.M2),
+    MK4(4, -2, 4, 0, 0, 0, Node.MK4),
+    SK4(4, 0, 2, 0, 0, 0, Node.K2),
+    MK5_2(5, -4, 5, 0, 0, -1, Node.MK5_2),
+    SK5_2(5, 0, 1, 0, 0, -1, Node.K1),
+    MN6_2(6, -7, 6, 1, 0, 0, Node.M2_3),
+    MS6_2(6, -4, 4, 0, 0, 0, Node.M2_2),
+    MK6_2(6, -4, 6, 0, 0, 0, Node.MK6_2),
+    MSN6(6, -5, 4, 1, 0, 0, Node.M2_2),
+    SM6_2(6, -2, 2, 0, 0, 0, Node.M2),
+    MSK6(6, -2, 4, 0, 0, 0, Node.MK4),
+    MS8_3(8, -6, 6, 0, 0, 0, Node.M2_3),
+    MN8_3(8, -9, 8, 1, 0, 0, Node.M2_4);
 
     /** Angular speed in radians per second. */
     val speed: Double = Math.toRadians(
@@ -97,30 +124,59 @@
             val days = (timeMillis - REFERENCE_TIME_MILLIS) / 86_400_000.0
             val n = Math.toRadians(N0 + RATE_N * 24 * days)
             val p = Math.toRadians(P0 + RATE_P * 24 * days)
-            corrections = Array(values().size) { values()[it].node.correction(n, p) }
+            // Many constituents share a family, so each family is evaluated once.
+            val byNode = Node.values().map { it.correction(n, p) }
+            corrections = Array(values().size) { byNode[values()[it].node.ordinal] }
         }
 
         fun nodalFor(ordinal: Int): NodalCorrection = corrections[ordinal]
     }
 
-    /** Node-factor families: f and u (degrees) as functions of N and p. */
-    private enum class Node {
-        NONE, M2, M2_2, M2_3, M2_4, M2_INV, M3, K1, K2, O1, J1, OO1, MM, MF, MK3, MK3_2, L2, M1;
+    /**
+     * Node-factor families. The astronomical ones have their own series for f and u (degrees) as
+     * functions of N and p. The compound ones are given by the powers of M2, K1, K2 and O1 in them:
+     * f is the product of the components' f^|power| and u the sum of power·u, a negative power
+     * standing for a component that is subtracted. Solar components have f = 1 and u = 0 and are
+     * left out.
+     */
+    private enum class Node(
+        private val m2: Double = 0.0,
+        private val k1: Double = 0.0,
+        private val k2: Double = 0.0,
+        private val o1: Double = 0.0,
+    ) {
+        NONE, M2, K1, K2, O1, J1, OO1, MM, MF, L2, M1,
+        M2_2(m2 = 2.0),
+        M2_3(m2 = 3.0),
+        M2_4(m2 = 4.0),
+        M2_INV(m2 = -1.0),
+        M3(m2 = 1.5),
+        MK3(m2 = 1.0, k1 = 1.0),
+        MK3_2(m2 = 2.0, k1 = -1.0),
+        MK4(m2 = 1.0, k2 = 1.0),
+        MK5_2(m2 = 2.0, k1 = 1.0),
+        MK6_2(m2 = 2.0, k2 = 1.0),
+        MO3(m2 = 1.0, o1 = 1.0);
+
+        /** f and u of a compound family from those of its components. */
+        private fun compound(n: Double, p: Double): NodalCorrection {
+            var f = 1.0
+            var u = 0.0
+            for ((base, power) in listOf(M2 to m2, K1 to k1, K2 to k2, O1 to o1)) {
+                if (power == 0.0) continue
+                val c = base.correction(n, p)
+                f *= c.factor.pow(abs(power))
+                u += power * c.phaseAdj
+            }
+            return NodalCorrection(f, u)
+        }
 
         fun correction(n: Double, p: Double): NodalCorrection {
-            val fm2 = 1.0004 - 0.0373 * cos(n) + 0.0002 * cos(2 * n)
-            val um2 = -2.14 * sin(n)
-            val fk1 = 1.0060 + 0.1150 * cos(n) - 0.0088 * cos(2 * n) + 0.0006 * cos(3 * n)
-            val uk1 = -8.86 * sin(n) + 0.68 * sin(2 * n) - 0.07 * sin(3 * n)
             return when (this) {
                 NONE -> of(1.0, 0.0)
-                M2 -> of(fm2, um2)
-                M2_2 -> of(fm2.pow(2), 2 * um2)
-                M2_3 -> of(fm2.pow(3), 3 * um2)
-                M2_4 -> of(fm2.pow(4), 4 * um2)
-                M2_INV -> of(fm2, -um2)
-                M3 -> of(fm2.pow(1.5), 1.5 * um2)
-                K1 -> of(fk1, uk1)
+                M2 -> of(1.0004 - 0.0373 * cos(n) + 0.0002 * cos(2 * n), -2.14 * sin(n))
+                K1 -> of(1.0060 + 0.1150 * cos(n) - 0.0088 * cos(2 * n) + 0.0006 * cos(3 * n),
+                    -8.86 * sin(n) + 0.68 * sin(2 * n) - 0.07 * sin(3 * n))
                 K2 -> of(1.0241 + 0.2863 * cos(n) + 0.0083 * cos(2 * n) - 0.0015 * cos(3 * n),
                     -17.74 * sin(n) + 0.68 * sin(2 * n) - 0.04 * sin(3 * n))
                 O1 -> of(1.0089 + 0.1871 * cos(n) - 0.0147 * cos(2 * n) + 0.0014 * cos(3 * n),
@@ -132,8 +188,7 @@
                 MM -> of(1.0 - 0.1300 * cos(n) + 0.0013 * cos(2 * n), 0.0)
                 MF -> of(1.0429 + 0.4135 * cos(n) - 0.0040 * cos(2 * n),
                     -23.74 * sin(n) + 2.68 * sin(2 * n) - 0.38 * sin(3 * n))
-                MK3 -> of(fm2 * fk1, um2 + uk1)
-                MK3_2 -> of(fm2 * fm2 * fk1, 2 * um2 - uk1)
+                M2_2, M2_3, M2_4, M2_INV, M3, MK3, MK3_2, MK4, MK5_2, MK6_2, MO3 -> compound(n, p)
                 // L2 and M1 from their f·cos u and f·sin u series (Pugh 1987, §4.2.2).
                 L2 -> polar(1 - 0.2505 * cos(2 * p) - 0.1102 * cos(2 * p - n) - 0.0156 * cos(2 * p - 2 * n) - 0.0370 * cos(n),
                     -0.2505 * sin(2 * p) - 0.1102 * sin(2 * p - n) - 0.0156 * sin(2 * p - 2 * n) - 0.0370 * sin(n))
@@ -158,6 +213,7 @@
                 key.isNotEmpty() && key[0].isDigit() -> key.substring(1) + "_" + key[0]
                 key == "LDA2" || key == "LAMBDA2" -> "LAM2"
                 key == "RHO" -> "RHO1"
+                key == "LA2" -> "LAM2"
                 else -> key
             }
             return values().firstOrNull { it.name == normalized }
